The group checkout presenter repeats the same two-place, round-up money formatting in several places. The coin amount is also formatted by hand with a ".00" suffix. The rule for how amounts turn into text should live in one spot so that the shown values cannot drift apart. The deduction check in the calculation should also read plainly. Every displayed string must stay exactly as it is today.

Today the presenter turns BigDecimal amounts into text in three spots, each spelling out `setScale(2, BigDecimal.ROUND_UP).toString()`. The spots are the delivery price in initOrder, the money deduction inside calculate, and the total handed to launchPayResult in goNext. A fourth rule sits beside them. The coin deduction is an int, and it becomes text through `payCoin + ".00"`. The "no deduction" case is a hard-coded "0.00" literal. So one idea, how an amount is written for the screen, is expressed in three different ways. Changing the rounding or scale in one spot would leave the others behind.

I want a single private helper that takes a BigDecimal and returns the two-place, round-up string. All of these spots will go through it. In calculate I will keep payMoney as a BigDecimal that starts at BigDecimal.ZERO, and I will format both deductions at the end. The coin deduction is formatted through `new BigDecimal(payCoin)`. I prefer this to keeping the string concatenation for coins. The concatenation only works because payCoin is an int. It is a separate path that the next reader has to check against the others. While I am in calculate, I will also write `totalPrice.compareTo(coin) != -1` as `>= 0`. BigDecimal.compareTo returns -1, 0 or 1, so the two conditions accept exactly the same cases, and the second one says what it means.

The outputs must not change, so I check the examples. Take a total of 35.80, deductcredit 20 and deductcredit2 10, with both deductions selected. payCoin is min(35.80, 20) truncated to 20. The old code gives "20.00" by concatenation, and the helper gives 20 at scale 2, which is also "20.00". payMoney is min(15.80, 10), so "10.00" both ways. Next, a delivery price of 5.001: the old initOrder gives "5.01", and the helper gives the same because it is the identical call. With nothing selected, the old payMoney stays the literal "0.00". The new BigDecimal.ZERO at scale 2 also prints "0.00". That matters because isPayOnline compares against exactly that string through OrderMoney.getPay(). A negative truncated coin value such as -5 gives "-5.00" both ways. At scale 2, BigDecimal.toString never switches to exponent notation, so large totals print as before.

The guard on orderInitResults stays in place, and so does the order in which showMoney is called. The constructor signature used by the activity is untouched. The comment that says the integer coin amount is formatted with ".00" becomes wrong, so I replace it. The note about ROUND_UP in initOrder moves to the helper's doc, where it now applies to every caller. The goNext doc still holds, since the total is still rounded up to two places.

A test should pin the strings: "20.00" and "10.00" for the example above, "0.00" for both deductions when nothing is selected, "5.01" for a delivery price of 5.001, and "35.81" as the result-screen total for 35.801 when nothing is left to pay.

@@ -58,8 +58,7 @@
                         // The total is the goods price plus the delivery price, before any
                         // deduction; for example, 30.00 plus 5.80 gives 35.80.
                         money.totalMoney = orderInitResults.goodsprice.add(orderInitResults.dispatchprice);//金额
-                        // ROUND_UP to two places turns a value such as 5.001 into "5.01".
-                        money.dispatchprice = orderInitResults.dispatchprice.setScale(2, BigDecimal.ROUND_UP).toString();
+                        money.dispatchprice = formatMoney(orderInitResults.dispatchprice);
                         getV().showOrder(orderInitResults);
                         getV().showMoney(money);
                         // This local sum of item quantities hides the total field, so the count
@@ -93,20 +92,29 @@
      */
     private void calculate() {
         int payCoin = 0;
-        String payMoney = "0.00";
+        BigDecimal payMoney = BigDecimal.ZERO;
         if (orderInitResults != null) {
             BigDecimal totalPrice = money.totalMoney;
             BigDecimal coin = orderInitResults.deductcredit;
             if (money.isSelectCoin) payCoin = totalPrice.min(coin).intValue();
 
-            if (money.isSelectMoney && (totalPrice.compareTo(coin) != -1)) {
-                payMoney = totalPrice.subtract(new BigDecimal(payCoin)).min(orderInitResults.deductcredit2).setScale(2, BigDecimal.ROUND_UP).toString();
+            if (money.isSelectMoney && totalPrice.compareTo(coin) >= 0) {
+                payMoney = totalPrice.subtract(new BigDecimal(payCoin)).min(orderInitResults.deductcredit2);
             }
         }
-        // The integer coin amount is formatted as text with ".00", so 20 becomes "20.00".
-        money.payCoin = payCoin + ".00";
-        money.payMoney = payMoney;
+        // Both deductions share the same formatting, so a coin amount of 20 becomes "20.00" and
+        // no deduction becomes "0.00".
+        money.payCoin = formatMoney(new BigDecimal(payCoin));
+        money.payMoney = formatMoney(payMoney);
         getV().showMoney(money);
+    }
+
+    /**
+     * Writes an amount with two places, rounding up, so 5.001 becomes "5.01" and 20 becomes
+     * "20.00". Used for the delivery price, both deductions and the result screen total.
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_UP).toString();
     }
 
     public void createOrder(String remark) {
@@ -146,6 +154,6 @@
         if (isPayOnline())
             getV().launchPayConfirm(ordersn);
         else
-            getV().launchPayResult(ordersn, money.totalMoney.setScale(2, BigDecimal.ROUND_UP).toString());
+            getV().launchPayResult(ordersn, formatMoney(money.totalMoney));
     }
 }
